A sale report query made as "head_merchant" or for an organization ("og_...") may carry a sellerId to narrow the result to one seller. Today that sellerId only counts when the caller also sends merchantId as "head_merchant". If merchantId is left out, the sellerId is silently dropped and an empty seller id goes into the search. Such queries should honour sellerId, and a blank sellerId or "-1" should mean no seller filter. It is fine for the implied head scope to be written into the request parameters. Queries that name a merchant, and those with no scope at all, must behave as now.

The scope of a query is decided in two steps that do not quite agree. exec looks at appMerchantId and writes organizationId for an "og_" id or merchantId for any other id, and for "head_merchant" it writes nothing. The search then decides on a seller filter by comparing merchantId with "head_merchant". That comparison only succeeds if somebody put that exact text into merchantId, and exec never does.

So the branch that reads sellerId depends on the caller repeating the scope in a second parameter. When appMerchantId is "head_merchant" and merchantId is absent, the comparison is against a missing value, which is simply not equal, and the first branch runs. It hands merchantId to setSellerId and the else branch with sellerId is never considered. The same happens for an organization, because the "og_" branch sets organizationId and leaves merchantId alone.

Take appMerchantId "head_merchant" with sellerId "s_17" and no merchantId. Under the present lines exec changes nothing, the test for a merchant other than "head_merchant" is true, and setSellerId receives the empty merchantId. "s_17" has no effect. With the new lines exec fills in merchantId as "head_merchant", the search counts as covering many sellers, and setSellerId receives "s_17".

Now take appMerchantId "og_5" with sellerId "-1" and no merchantId. At present organizationId becomes "og_5", and setSellerId is again called with the empty merchantId. Afterwards organizationId is still "og_5" and still goes into setOrganization, but the seller step yields null for "-1", so setSellerId is not called at all. That is what "-1" already means in the existing else-if, only now it is reached.

What the search does with an empty seller id is something I would have to check in the search arguments class. It may ignore a blank value, in which case the caller gets every seller when one was asked for, or it may match on it, in which case the caller probably gets nothing. Both are wrong for a query that names a seller, so the fix does not depend on which it is.

The smallest idea would be to treat every blank merchantId as if it were "head_merchant". I do not want that. exec writes an empty merchantId when appMerchantId itself is missing, since optString gives an empty string that is neither "head_merchant" nor an "og_" id. Reading that as the head scope would turn a request without any scope into the widest one. A blank merchantId therefore only counts as open when an organization is named, and otherwise it goes through to setSellerId exactly as it does today.

For the head scope the knowledge sits in exec, because only appMerchantId says it. Writing "head_merchant" into merchantId there fits the way exec already passes scope on, by putting values into jParamInfo. I only write it when merchantId is blank. A head query that sends a concrete merchantId is narrowed to that merchant now, and it should stay so. The visible side effect is that the caller's parameter object gains a merchantId in this case, which the method comment has to say.

For organizations I prefer to decide at the search step instead of having exec write "head_merchant" there as well. An organization is not the head merchant, and labelling it so would be confusing to whoever reads the parameters later. Deciding from organizationId also helps any code that calls getSaleReports directly with an organization and a sellerId. An organization query that sends its own merchantId keeps that merchant as the filter, as before.

The choice itself moves into a small private method that returns the seller id to filter on, or null for none. The rule now has three inputs, merchantId, organizationId and sellerId, and folding another condition into the existing if and else-if would make it easy to misread again. A second method answers only whether the scope spans several sellers. The texts "head_merchant" and "-1" become private constants, since the first is now needed in more than one place and the second says little by itself.

One case shifts slightly beyond the two in the request: a missing appMerchantId together with an organizationId sent by the caller. exec writes an empty merchantId, and the search then sees a blank merchantId with an organization. It is treated as an organization query, so sellerId applies and the empty seller id is no longer passed. The organization filter is set independently of the seller filter, so the result stays within that organization, and this is the same rule as for any other organization search.

The comments need care too. The note on exec says "head_merchant" leaves both keys as the caller sent them, which stops being true for a blank merchantId. The comment above the seller filter claims that any merchantId other than "head_merchant" becomes the filter, and that no longer holds for a blank one within an organization. I also want getSaleReports to state the scope rules in its own comment, since they are the contract a caller relies on.

Tests should pin down the value that reaches setSellerId for each scope. With head and organization queries lacking merchantId, sellerId "s_17" must arrive as "s_17", while a blank sellerId and "-1" must leave the setter uncalled. A plain merchant id such as "m_1" with sellerId "s_17" must still give "m_1", because a merchant query is pinned to its merchant. A head query with merchantId "m_1" must also give "m_1". Finally, a request with no appMerchantId and no organizationId must still pass the empty merchantId, so that a missing scope never becomes an open one.

@@ -26,11 +26,18 @@
 
 public class SaleReportSearch extends AbstractSaleReportGet implements IOpenService {
 
+	/** Scope id of the head merchant, whose searches cover every seller. */
+	private static final String HEAD_MERCHANT = "head_merchant";
+
+	/** sellerId value that callers send to ask for all sellers. */
+	private static final String ALL_SELLERS = "-1";
+
 
 	/**
 	 * Writes into the caller's jParamInfo and overwrites any existing value. An id starting with
 	 * "og_" becomes organizationId, and any other id except "head_merchant" becomes merchantId.
-	 * "head_merchant" leaves both keys as the caller sent them.
+	 * "head_merchant" leaves organizationId as the caller sent it and fills in merchantId only when
+	 * that is blank, so that the search still knows it runs for the head merchant.
 	 */
 	@Override
 	public JSONObject exec(JSONObject jParamInfo) throws Exception {
@@ -38,12 +45,15 @@
 		String appMerchantId = jParamInfo.optString("appMerchantId");
 
 		//人客户的appMerchantId="head_merchant"	组织的appMerchantId="og_"开头
-		if (!appMerchantId.equals("head_merchant")) {
-			if (appMerchantId.startsWith("og_")) {
-				jParamInfo.put("organizationId", appMerchantId);
-			} else {
-				jParamInfo.put("merchantId", appMerchantId);
+		if (appMerchantId.equals(HEAD_MERCHANT)) {
+			// A merchantId sent by the caller still narrows the search to that merchant.
+			if (StringUtils.isBlank(jParamInfo.optString("merchantId"))) {
+				jParamInfo.put("merchantId", HEAD_MERCHANT);
 			}
+		} else if (appMerchantId.startsWith("og_")) {
+			jParamInfo.put("organizationId", appMerchantId);
+		} else {
+			jParamInfo.put("merchantId", appMerchantId);
 		}
 		return getSaleReports(jParamInfo);
 	}
@@ -51,6 +61,11 @@
 
     /**
      * 获取全文检索结果列表
+     * <p>
+     * The seller filter depends on the scope of the search:
+     * a merchantId other than "head_merchant" restricts the search to that merchant and sellerId is
+     * not used; with merchantId "head_merchant", or with an organizationId and no merchantId,
+     * sellerId narrows the search to one seller, and a blank sellerId or "-1" means all sellers.
      */
     public static JSONObject getSaleReports(JSONObject jSearchArgs) throws Exception {
 
@@ -99,14 +114,10 @@
 
         SalesReportSearchArgs salesReportSearchArgs = new SalesReportSearchArgs();
 
-        // Any merchantId other than "head_merchant" becomes the seller filter. For
-        // "head_merchant", sellerId is used unless it is blank or "-1", which leaves the search
-        // without a seller filter.
-        if (!StringUtils.equals(merchantId, "head_merchant")) {
-            salesReportSearchArgs.setSellerId(merchantId);
-        } else if (StringUtils.isNotBlank(sellerId) && !StringUtils.equals(sellerId, "-1")) {
-
-            salesReportSearchArgs.setSellerId(sellerId);
+        // null means that the scope covers several sellers and the caller did not pick one.
+        String sellerFilter = resolveSellerFilter(merchantId, organizationId, sellerId);
+        if (sellerFilter != null) {
+            salesReportSearchArgs.setSellerId(sellerFilter);
         }
 
 
@@ -170,4 +181,31 @@
         jResult.put("total", totalCount);
         return jResult;
     }
+
+    /**
+     * Returns the seller id the search is restricted to, or null for no seller filter.
+     */
+    private static String resolveSellerFilter(String merchantId, String organizationId, String sellerId) {
+
+        if (!coversManySellers(merchantId, organizationId)) {
+            return merchantId;
+        }
+        if (StringUtils.isBlank(sellerId) || StringUtils.equals(sellerId, ALL_SELLERS)) {
+            return null;
+        }
+        return sellerId;
+    }
+
+    /**
+     * Tells whether the scope spans several sellers, so that sellerId may narrow it. A blank
+     * merchantId counts only together with an organization. Without one the request names no scope
+     * at all and must not be widened to the head merchant's.
+     */
+    private static boolean coversManySellers(String merchantId, String organizationId) {
+
+        if (StringUtils.equals(merchantId, HEAD_MERCHANT)) {
+            return true;
+        }
+        return StringUtils.isBlank(merchantId) && StringUtils.isNotBlank(organizationId);
+    }
 }
